Picking an entry in any of the three filter popups on the parent-child activity list does nothing visible. The choice is only stored, so the list keeps showing the old rows. The next pull-up even appends a filtered page onto unfiltered ones. The two-level area popup has a related problem: merely tapping a first-level entry changes the area sent to the server, even if the user then closes the popup without choosing a sub-area.

A completed choice that actually changes a filter should restart the list from the first page with the new filters. Browsing the area popup without finishing a choice should leave the filters alone.

Today the three popups only write into the fragment's filter fields. The second-level area list sets region1 and the label. The order list sets order from the entry's id. The type list sets type from the entry's code. None of them touches page, the displayed list or the network. The class header says so openly: the choice takes effect on the next getClassifyList call, which only happens on pull-to-refresh or pull-to-load-more. From the user's side, picking a filter closes the popup, changes the header label, and leaves the list exactly as it was.

It is worse than just delayed. Say the list shows 20 rows, page is 3, and the user picks an order entry whose id is 5. Under the present lines order becomes "5" and nothing else happens. If the user then pulls up, the request goes out with page=3 and order=5. The reply's rows are appended after the two unfiltered pages already on screen. The list is now a mix of two different queries, and page keeps counting as if it were one.

The area popup has its own inconsistency. The first-level click handler assigns region immediately from cate_list.get(position).name, even though its comment says the label and region1 change only on a second-level pick. If the user taps first-level entry 2 and then closes the popup through the blank area, region names entry 2. Meanwhile region1 and the header label still belong to whatever was picked before, or region1 is still null. The next request sends a region and region1 pair that never existed together in the data.

The fix I want is small in concept. A completed choice that changes a stored value starts the list over from page 1 with the new filters. For the area popup, region and region1 are committed together, only when a second-level entry is picked. The first-level tap keeps doing what it needs to: it records select_street, highlights the entry and swaps the right-hand adapter. It no longer writes region. On the second-level pick I read region from cate_list.get(select_street).name and region1 from its bcate_type child, then store both at once. The label is set from the child name as before.

The restart logic already half exists inside onRefresh's runnable: set page to 1, clear bean.activity, send getClassifyList, notify the adapter. I pull that into one private method and call it from onRefresh and from the three popup handlers, so the two paths cannot drift apart. The method resets page to 1 and clears the fragment-level list. It notifies the adapter only when it exists. It hides fl, scrolls the list back to the top with setSelection(0), and then sends getClassifyList.

Hiding fl matters because fl is the only state that sticks across queries. The else branch of getClassifyList's reply makes it visible when done comes back false, and nothing ever hides it again. Once filters can change the query on the spot, one empty filtered result would otherwise leave fl covering every later result. fl probably starts hidden in the layout, so View.GONE is the state to return to.

onRefresh also goes through the new method, so a pull-to-refresh now hides fl as well. That is a visible but intended difference. onRefresh keeps its one-second delay and still calls onLoad right after sending the request, so the spinner still closes before the reply arrives.

I considered reloading on every tap, even when the same entry is picked again. That would throw away the user's scroll position and loaded pages for no change in the query. So each handler compares the new value with the stored one using TextUtils.equals, which already comes from an import the file uses and handles the null starting values. It reloads only when something differs. For the area popup, a change in either region or region1 counts. Picking the entry that is already active just closes the popup. A user who really wants fresh data can still pull to refresh.

Another option was to reload inside the first-level area handler too. But that tap is browsing, not choosing: the right-hand list has just appeared and the user has not picked a sub-area yet. Reloading there would fire a request whose region1 belongs to another category. That is exactly the mismatch I am removing.

In-flight requests are the main edge case, and the existing sequence counter already covers it. getClassifyList takes ask = ++sent, and a reply whose ask is not the current sent is dropped before it can append or advance page. Suppose a load-more at page 2 has taken ask 2 and the user then picks a type, which reloads and takes ask 3. The page-2 reply finds sent equal to 3 and is ignored, and the page-1 reply for the new filters fills the cleared list. The same holds right after onCreateView. If a filter is picked while the very first page is still loading, the first reply is ignored and the filtered page 1 creates the adapter when it arrives. That is why the reload method must tolerate a null adapter.

onLoadMore needs no change. It only asks for more when bean.activity holds at least 10 rows. Right after a reload the list is empty, so a quick pull-up shows the "no more" toast instead of sending a page-2 request before page 1 has arrived. That is the safe outcome.

The comments have to follow. The class header no longer says that a choice waits for the next refresh. It says a changed choice reloads from page 1. The first-level handler comment now says region is not touched there. The comment in onRefresh about clearing first is replaced by a short description of the shared method. The done-false comment gains the note that after a filter reload the list is already empty, so only fl shows. The field comments on region and the others stay true: each stays null until its entry is picked and keeps its value across refreshes.

With the order example again: 20 rows on screen, page 3, pick order id 5. Under the new lines order becomes "5", which differs from null, so page becomes 1, the list empties and jumps to the top, and one request goes out with page=1 and order=5. Its reply creates or refreshes the rows and page moves to 2. For the area case, tapping first-level entry 2 and closing the popup now leaves region, region1 and the label exactly as they were, and sends nothing.

A test should cover four things. Picking a changed order or type value sends exactly one request with page=1 and the new value, and leaves the list empty until the reply comes. Picking the same value again sends nothing. A first-level area tap followed by dismissal changes neither region nor the next request's parameters. A reply from a load-more that was overtaken by a filter reload neither appends rows nor advances page.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities, filtered through three dropdown popups.
  * onCreateView binds the views, requests the first page and builds the three popups. Each popup
  * sends its own GET to the same filter endpoint and fills its list from a different part of the
- * reply: cate_list, quan_list or navs. Choosing an entry in a popup stores region, region1, order
- * or type; it does not reload, so the choice takes effect on the next getClassifyList call
- * (refresh or load more). All loads share the page counter and append into the fragment-level
- * bean.activity list that the item adapter was built over.
+ * reply: cate_list, quan_list or navs. Choosing an entry in a popup stores region and region1,
+ * order or type and, when the stored value changes, restarts the list from page 1 with the new
+ * filters. Browsing the first level of the area popup changes nothing until a second-level entry
+ * is picked. All loads share the page counter and append into the fragment-level bean.activity
+ * list that the item adapter was built over.
  */
 package com.beldedex.wenhuayun.wenhuayun.fragment;
 
@@ -191,10 +192,10 @@
                     city_lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A first-level tap only stores region and swaps the right-hand list;
-                            // the label and region1 change only when a second-level entry is
-                            // picked.
-                            region = classify.cate_list.get(position).name;
+                            // A first-level tap only remembers the entry and swaps the right-hand
+                            // list; region, region1 and the label change together only when a
+                            // second-level entry is picked, so closing the popup here keeps the
+                            // current filters.
                             select_street = position;
                             cityAdapter.setWhich(position);
                             // A new adapter is created for each first-level tap, so the highlight
@@ -209,10 +210,20 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // select_street must already have been set by a first-level tap; if it
                             // has not, it is still 0, so the children of the first entry are used.
-                            tv_all.setText(classify.cate_list.get(select_street).bcate_type.get(position).name);
-                            region1 = classify.cate_list.get(select_street).bcate_type.get(position).name;
+                            String picked_region = classify.cate_list.get(select_street).name;
+                            String picked_region1 = classify.cate_list.get(select_street).bcate_type.get(position).name;
+                            tv_all.setText(picked_region1);
                             cityAdapter2.setWhich(position);
                             popupWindow.dismiss();
+                            // region and region1 are committed as a pair; the list restarts only
+                            // when either of them differs from the values already in use.
+                            boolean changed = !TextUtils.equals(region, picked_region)
+                                    || !TextUtils.equals(region1, picked_region1);
+                            region = picked_region;
+                            region1 = picked_region1;
+                            if (changed) {
+                                reloadFromFirstPage();
+                            }
                         }
                     });
                 }
@@ -277,8 +288,14 @@
                             tv_new.setText(classify.quan_list.get(position).name);
                             new_position = position;
                             // The entry's id, not its name, is sent as the order parameter.
-                            order = "" + classify.quan_list.get(position).id;
+                            String picked_order = "" + classify.quan_list.get(position).id;
+                            boolean changed = !TextUtils.equals(order, picked_order);
+                            order = picked_order;
                             popupWindow.dismiss();
+                            // Picking the entry already in use only closes the popup.
+                            if (changed) {
+                                reloadFromFirstPage();
+                            }
                         }
                     });
                 }
@@ -341,8 +358,14 @@
                             intelligentAdapter.setWhich(position);
                             tv_intelligent.setText(classify.navs.get(position).name);
                             // The entry's code is sent as the type parameter.
-                            type = "" + classify.navs.get(position).code;
+                            String picked_type = "" + classify.navs.get(position).code;
+                            boolean changed = !TextUtils.equals(type, picked_type);
+                            type = picked_type;
                             popupWindow.dismiss();
+                            // Picking the entry already in use only closes the popup.
+                            if (changed) {
+                                reloadFromFirstPage();
+                            }
                         }
                     });
                 }
@@ -438,7 +461,8 @@
                         });
                     } else {
                         // When the reply reports done as false, the fl frame is made visible and
-                        // the list is left unchanged.
+                        // the list is left unchanged; after a restart from page 1 the list has
+                        // already been cleared, so only fl shows.
                         fl.setVisibility(View.VISIBLE);
                     }
                 }
@@ -459,6 +483,24 @@
     private void onLoad() {
         lv_classify_list.stopRefresh();
         lv_classify_list.stopLoadMore();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter values. The shown rows are cleared
+     * at once, fl is hidden again and the list scrolls back to the top; the request sent here
+     * refills the list when its reply arrives. Any earlier request still in flight is then
+     * ignored through the sent counter, so its rows are not appended to the new list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        bean.activity.clear();
+        // The adapter does not exist yet when no reply has been accepted so far.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fl.setVisibility(View.GONE);
+        lv_classify_list.setSelection(0);
+        getClassifyList();
     }
 
     @Override
@@ -469,14 +511,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // Clearing the list first and notifying the adapter empties the view at once; the
-                // request sent just before it refills the list from page 1 when its reply arrives.
-                bean.activity.clear();
-                getClassifyList();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Same restart as a filter change: the view empties at once and page 1 refills it.
+                reloadFromFirstPage();
                 // The indicator stops before the reply arrives, so data can appear after the
                 // spinner has closed.
                 onLoad();
